The edit button on each address row opens the edit screen by itself with a plain start, so the list screen that hosts the adapter never learns when editing has finished. It cannot reload the list or update the default marker at the right moment unless it guesses.

I want a way for the hosting activity to ask that the edit screen be opened for a result with a request code it chooses. Its own result handler would then fire when the user comes back. If nothing is configured, editing must open exactly as it does today.

Today the edit handler builds an Intent for MyAddressEditActivity and puts the bean in the "addressBean" extra as Gson JSON. It then calls myCon.startActivity(i). Every other row action goes through onItemViewClickedListener with codes 0, 1 and 2, so the host hears about it. Edit is the one action that goes around the host. Whatever happens on the edit screen, the list only changes if the host reloads for some other reason, probably in a lifecycle callback. That reload is tied to resuming, not to an edit actually ending.

The adapter already insists that myCon is an Activity, and the comment on the field says this is because the edit button starts an activity from it. That makes startActivityForResult available without any new dependency. Since the adapter already holds an Activity, the least disruptive step is to let the host pick a request code. The adapter uses that code when it is set and keeps the plain start otherwise.

The code itself suggests another route: report edit as a fourth action code to the existing listener and let the host start the activity. That would move the Intent building and the "addressBean" extra out of the adapter. It would also change behaviour for the existing host, whose listener handles only 0, 1 and 2 and would then swallow edit taps silently. Keeping the launch in the adapter and only choosing how to launch avoids that. The extra key and its JSON format stay exactly as the edit screen expects them today.

The option is an int field, editRequestCode, with a public getter and a setter named setEditRequestCode. The host calls the setter by name, so it is part of the surface. The "not set" state gets a named constant, NO_EDIT_REQUEST, equal to -1, and the field starts at that value. A negative code is also what Android treats as "no result wanted", so the default matches the platform's meaning. In the edit handler, a code of 0 or more leads to myCon.startActivityForResult(i, editRequestCode). Anything else keeps myCon.startActivity(i) as it is now.

The setter has to cover a few edge cases. The host screen is very likely a FragmentActivity subclass. Those reject request codes that use more than the lower 16 bits, and they throw at launch time, which is the moment the user taps edit. I would rather fail when the host configures the adapter, so the setter throws IllegalArgumentException for values above 0xFFFF. Any negative value is normalised to NO_EDIT_REQUEST, so the getter gives one consistent value for "off" and a host can switch the option off by passing -1 or any other negative number. Zero is a valid request code and counts as "for result".

Here are two examples. With nothing configured, editRequestCode is -1. Under the new lines a tap on edit still calls startActivity with the JSON extra, exactly as the present lines do. If the host calls setEditRequestCode(100), the same tap calls startActivityForResult with code 100. When the edit screen finishes, the host's onActivityResult receives requestCode 100 and can call setList with fresh data. A call of setEditRequestCode(70000) throws immediately. A call of setEditRequestCode(-5) makes getEditRequestCode() return -1.

Nothing else in the binding changes. Manage mode, the default-address marking, and codes 0, 1 and 2 all behave as before. setGuanLi still only flips the field. The existing host builds the adapter with a list and itself, toggles manage mode and sets the click listener. It calls none of the new members, so it compiles unchanged and keeps the plain start.

Two comments become inaccurate and need fixing. The Javadoc on myCon should say the Activity may be used to start the edit screen either plainly or for a result. The comment beside the Intent in the edit handler should mention that the launch style depends on the configured request code. The shadowing note about the inner Intent named i remains true.

The bind code reads editRequestCode inside the click handler, not at bind time. A host can therefore set the code after the rows are on screen and the next tap uses it, with no need to rebind. This matters because setGuanLi is already a setter that does not notify, and I do not want a second setting that only takes effect after a refresh.

A test should pin down four things. By default the edit tap leads to a plain start with the "addressBean" extra holding the bean's JSON. After setEditRequestCode(100), the start is for a result with code 100. A negative argument reads back as NO_EDIT_REQUEST and gives a plain start. A code above 0xFFFF is refused in the setter. A Robolectric shadow of the activity could probably check the next started intent and its request code for the first two cases.

@@ -33,9 +33,21 @@
 
     private MVPBaseRecyclerViewAdapter.OnItemClickedListener<MyAddressListBean> onItemViewClickedListener;
     /**
-     * Must be an Activity, because the edit button starts an activity from it.
+     * Must be an Activity, because the edit button starts an activity from it, either plainly or
+     * for a result when an edit request code is set (see setEditRequestCode).
      */
     Activity myCon;
+
+    /**
+     * Value of editRequestCode meaning the edit screen is opened with a plain startActivity.
+     */
+    public static final int NO_EDIT_REQUEST = -1;
+
+    /**
+     * Request code used to open MyAddressEditActivity for a result; NO_EDIT_REQUEST by default.
+     * It is read when the edit button is tapped, so changing it needs no refresh of the rows.
+     */
+    private int editRequestCode = NO_EDIT_REQUEST;
 
     public AddressManagerAdapter(List<MyAddressListBean> list, Activity context) {
         this.list = list;
@@ -57,6 +69,24 @@
      */
     public void setGuanLi(boolean guanLi) {
         isGuanLi = guanLi;
+    }
+
+    public int getEditRequestCode() {
+        return editRequestCode;
+    }
+
+    /**
+     * Makes the edit button open MyAddressEditActivity with startActivityForResult using the
+     * given code, so the hosting activity gets onActivityResult when the edit screen closes and
+     * can reload the list. Any negative value switches back to NO_EDIT_REQUEST and a plain
+     * startActivity. Codes above 0xFFFF are refused, since activity hosts accept only the lower
+     * 16 bits.
+     */
+    public void setEditRequestCode(int requestCode) {
+        if (requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits: " + requestCode);
+        }
+        editRequestCode = requestCode < 0 ? NO_EDIT_REQUEST : requestCode;
     }
 
     @Override
@@ -147,11 +177,16 @@
             public void onClick(View v) {
 
                 // The inner Intent named i shadows the binding variable i inside this handler.
+                // It is started for a result when an edit request code is set, plainly otherwise.
                 Intent i = new Intent(myCon, MyAddressEditActivity.class);
                 // The receiving activity reads the bean back from the "addressBean" extra, which
                 // holds the bean serialized with Gson.
                 i.putExtra("addressBean", new Gson().toJson(bean));
-                myCon.startActivity(i);
+                if (editRequestCode >= 0) {
+                    myCon.startActivityForResult(i, editRequestCode);
+                } else {
+                    myCon.startActivity(i);
+                }
             }
         });
 
